The leave flow test spells out the same screen handling by hand for each form. It casts and fills fields one at a time, waits for the four kinds of illness in two places, taps a button and waits for the screen to close in three, and passes a finished screen's OK result back in two. The cast and lookup noise hides what the parent and the teacher actually do. Make the walk read as its steps, with each repeated piece stated once. Every check, value, wait and the order of steps must stay as they are.

The test walks a request through several screens, and most of its length in the form steps is mechanics. Setting the start time, the end time, the reason and the reply each needs a findViewById, a cast to EditText and a setText on one line, with the interesting part, the id and the text, squeezed to the far right. The two radio buttons, rbSick and rbAccept, have the same shape with a RadioButton cast and setChecked(true).

Three larger pieces repeat as well. Both the applying form and the editing form look up leave_add_activity_spSubType and wait until its count is 4, once under the name diseases and once under kinds. Three times a button is tapped and the test then waits on isFinishing: for apply, for edit and for reply. Twice a finished screen's result code is compared with RESULT_OK, and the same result is then delivered to the screen that opened it through receiveResult.

The last pair is the one I care about most. The check and the delivery belong together, because delivering RESULT_OK by hand is only honest if the finished screen really set it. Today nothing ties them: a later writer can copy the receiveResult line without the assertion above it, and the calling screen would then be told about a success that never happened. Putting both in handBack makes the check a condition of the delivery.

So I give each repeated piece a small private helper beside leave: fillIn for a text field, choose for a radio button, awaitIllnesses for the spinner, tapToFinish for the tap and the wait, and handBack for the result. The first two take an Activity and an id, which is all the current lines use. awaitIllnesses takes a LeaveStudentAddActivity, since that spinner id belongs to the add form and accepting any screen would only invite a null lookup.

I considered going further and having one method fill in the whole application form from start, end and reason. That does not fit, because the first submit is deliberately wrong and only the end time changes before the second. With fine-grained helpers the refused attempt still reads as it should: the end goes in as 07:00, the submit is tapped, the toast is checked, the end goes in as 17:00, and the form is submitted again. A form-level method would either retype the other fields or need awkward optional arguments.

That refused submit is also why tapToFinish must not be used everywhere. When TODAY at 08:00 is the start and TODAY at 07:00 is the end, the present lines tap the button and go straight to the toast assertion, without waiting for the screen to close. If I used the waiting helper there, the test would presumably sit until the wait gives up, because the form stays open. The same holds for the first tap on the confirm button, where neither choice is checked and the stored status must still be 0. Both stay plain tap calls.

For handBack I want the intent to be the one built today. With apply as the finished screen and home as the caller, the present code makes an Intent from home and LeaveStudentAddActivity.class. The new code makes it from the caller and finished.getClass(), which for apply is the same class, so the same component is named. For reply and list it gives LeaveStudentDetailsActivity in the same way. Taking the class from the instance also means the checked screen and the named screen cannot drift apart.

Both parameters of handBack are plain activities, so the compiler does not notice if they are swapped. I think that is acceptable: the assertion would then read the result code of the screen that is still open, which is probably not RESULT_OK, and the test would fail at once. Naming the parameters finished and caller, with the finished one first, makes the calls readable enough.

Order matters around these calls. The stored row is read for applicantId and approvers between the form closing and the result being handed back, and the status and reply text are read at the same point for the teacher. I therefore keep tapToFinish and handBack separate instead of folding them into one call, so those reads still happen before the calling screen reloads. The edited request only needs the first of the two, since its result is not handed anywhere at that step.

No new case is needed, as this test is itself what pins the behaviour. What has to hold is that every literal survives: the 08:00, 07:00 and 17:00 times, the reason and the reply, the count of 4, and the list sizes of 1 after each handover. tap and waitFor may declare checked exceptions, so the helpers that use them declare throws Exception, which the test method already does. A failure inside a helper still carries the calling line in its stack trace, so finding the failing step stays easy.

@@ -65,6 +65,37 @@
         return row("leaves", "id", id);
     }
 
+    /** Puts the text into one of the screen's fields, replacing what it held. */
+    private static void fillIn(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks one of the screen's radio buttons. */
+    private static void choose(Activity screen, int buttonId) {
+        ((RadioButton) screen.findViewById(buttonId)).setChecked(true);
+    }
+
+    /** Waits until the add form offers its four kinds of illness. */
+    private static void awaitIllnesses(LeaveStudentAddActivity form) throws Exception {
+        android.widget.Spinner kinds = form.findViewById(R.id.leave_add_activity_spSubType);
+        waitFor(() -> kinds.getCount() == 4);
+    }
+
+    /** Taps a button that is expected to close its screen, and waits until it has. */
+    private void tapToFinish(Activity screen, int buttonId) throws Exception {
+        tap(screen.findViewById(buttonId));
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Checks that the finished screen ended with OK and delivers that result to the screen that
+     * opened it.
+     */
+    private static void handBack(Activity finished, Activity caller) {
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aParentAppliesTheClassMasterRepliesAndBothListsShowIt() throws Exception {
         LeaveActivity home = open(PARENT, "QJ", LeaveActivity.class);
@@ -73,28 +104,25 @@
         LeaveStudentAddActivity apply = fromToolbar(home, R.id.leave_activity_toolBar, LeaveStudentAddActivity.class);
         // A parent's form hides the business type.
         assertEquals(View.GONE, apply.findViewById(R.id.leave_add_activity_rbBusiness).getVisibility());
-        ((RadioButton) apply.findViewById(R.id.leave_add_activity_rbSick)).setChecked(true);
-        android.widget.Spinner diseases = apply.findViewById(R.id.leave_add_activity_spSubType);
+        choose(apply, R.id.leave_add_activity_rbSick);
         // Picking sick leave loads its four sub-types; waiting keeps the submit from racing that
         // load.
-        waitFor(() -> diseases.getCount() == 4);
-        ((EditText) apply.findViewById(R.id.leave_add_activity_etStart)).setText(TODAY + " 08:00");
-        ((EditText) apply.findViewById(R.id.leave_add_activity_etEnd)).setText(TODAY + " 07:00");
-        ((EditText) apply.findViewById(R.id.leave_add_activity_etReason)).setText("发烧");
+        awaitIllnesses(apply);
+        fillIn(apply, R.id.leave_add_activity_etStart, TODAY + " 08:00");
+        fillIn(apply, R.id.leave_add_activity_etEnd, TODAY + " 07:00");
+        fillIn(apply, R.id.leave_add_activity_etReason, "发烧");
         tap(apply.findViewById(R.id.leave_add_activity_btnSubmit));
         // An end of 07:00 before a start of 08:00 is refused with a toast and the screen stays
         // open; the end is then moved to 17:00.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请按"));
-        ((EditText) apply.findViewById(R.id.leave_add_activity_etEnd)).setText(TODAY + " 17:00");
-        tap(apply.findViewById(R.id.leave_add_activity_btnSubmit));
-        waitFor(apply::isFinishing);
+        fillIn(apply, R.id.leave_add_activity_etEnd, TODAY + " 17:00");
+        tapToFinish(apply, R.id.leave_add_activity_btnSubmit);
         // The request is stored as row 4 for applicant 201, with the single approver 101.
         assertEquals(201, leave(4).get("applicantId").getAsInt());
         assertEquals("[101]", leave(4).get("approvers").toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // Hands the add screen's OK result back to the home screen, which reloads its own list to
         // one pending row.
-        shadowOf(home).receiveResult(new Intent(home, LeaveStudentAddActivity.class), Activity.RESULT_OK, null);
+        handBack(apply, home);
         RecyclerView mine = rows(home, R.id.leave_student_fragment_recyclerView, 1);
         assertEquals("待审批", textOf(row(mine, 0), R.id.leave_list_item_student_tvStatus));
 
@@ -107,10 +135,8 @@
         assertEquals("发烧", reason.getText().toString());
         reason.setText("发烧，去医院");
         // the request's illness is picked again once the kinds of illness have come
-        android.widget.Spinner kinds = edit.findViewById(R.id.leave_add_activity_spSubType);
-        waitFor(() -> kinds.getCount() == 4);
-        tap(edit.findViewById(R.id.leave_add_activity_btnSubmit));
-        waitFor(edit::isFinishing);
+        awaitIllnesses(edit);
+        tapToFinish(edit, R.id.leave_add_activity_btnSubmit);
         assertEquals("发烧，去医院", leave(4).get("reason").getAsString());
         // leaveType is still 2 after the edit, the type chosen when applying.
         assertEquals(2, leave(4).get("leaveType").getAsInt());
@@ -136,22 +162,20 @@
         parents.performClick();
         LeaveStudentDetailsActivity reply = next(LeaveStudentDetailsActivity.class);
         assertEquals("感冒", textOf(reply.getWindow().getDecorView(), R.id.leave_student_details_activity_tvLeaveSubType));
-        ((EditText) reply.findViewById(R.id.leave_student_details_activity_tvReply)).setText("好好休息");
+        fillIn(reply, R.id.leave_student_details_activity_tvReply, "好好休息");
         tap(reply.findViewById(R.id.leave_student_details_activity_btnConfirm));
         // Confirming with neither accept nor reject checked only shows a toast; the status stays
         // 0.
         assertEquals("请选择同意或驳回", ShadowToast.getTextOfLatestToast());
         assertEquals(0, leave(4).get("status").getAsInt());
-        ((RadioButton) reply.findViewById(R.id.leave_student_details_activity_rbAccept)).setChecked(true);
-        tap(reply.findViewById(R.id.leave_student_details_activity_btnConfirm));
-        waitFor(reply::isFinishing);
+        choose(reply, R.id.leave_student_details_activity_rbAccept);
+        tapToFinish(reply, R.id.leave_student_details_activity_btnConfirm);
         // Accepting sets status 1 and stores the reply text.
         assertEquals(1, leave(4).get("status").getAsInt());
         assertEquals("好好休息", leave(4).get("replyMessage").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         // Delivers the details screen's result to the list, which reloads down to the one request
         // still waiting.
-        shadowOf(list).receiveResult(new Intent(list, LeaveStudentDetailsActivity.class), Activity.RESULT_OK, null);
+        handBack(reply, list);
         rows(list, R.id.leave_list_activity_recyclerView, 1);
 
         shadowOf(app).clearNextStartedActivities();
